In the theme gallery, the mark on the three header picks is set once, when the hot themes arrive. After a user applies another theme, the header can still mark the old one. The header marks should follow the theme in use after every download.

showHotThemes compares the toKey of each pick's param with the toKey of UserManager's current theme param and shows or hides the three marks accordingly. It does this only while it fills the header. applyTheme passes downloadTheme a callback that only calls adapter.notifyDataSetChanged(), so the grid is redrawn while the header marks keep the visibility they got from the earlier theme.

I move the mark logic into its own function, showHotMarks, and call it both at the end of showHotThemes and in the download callback. Calling showHotThemes again would need fewer changes, but it would also call setData and start on the banner and reload the three images, which is needless work and could make the banner jump. Since the callback has no access to the hot list, I keep that list in a hotThemes field. I read the theme param again from UserManager instead of marking the tapped entry, so the header shows what is actually stored. This relies on the param being updated before the callback runs. That is probably so, because the grid redraw already happens at that point, but it should be checked in downloadTheme.

Suppose the picks have keys a, b and c, and a is current. At first only theme1Type is visible. If the user taps the second pick and the stored param becomes b, theme1Type stays visible today and theme2Type stays gone. With the change, theme2Type becomes visible and theme1Type is hidden. If the user picks a grid theme with key d, today a stays marked, whereas afterwards no header mark is visible.

With two hot entries, getOrNull(2) is null, so the third mark stays gone on every refresh. If the hot list was empty, showHotThemes returns early and hotThemes stays empty, so a later download hides all three marks, which is right because no pick is known. A test should apply a second pick and then a theme outside the picks, and check all three marks each time. The two comments that describe a grid-only redraw also have to change.

@@ -2,7 +2,7 @@
  * Shows the theme gallery: the first state the view model emits fills the header, then the full
  * list is requested for the grid below. Both requests answer on the same stateController, so
  * hotLoaded alone decides which answer is which. A tap on the banner, a header tile or a grid cell
- * downloads the theme through downloadTheme, then redraws the grid.
+ * downloads the theme through downloadTheme, then redraws the grid and the header marks.
  */
 package com.app.ui.activity.user
 
@@ -49,6 +49,11 @@
      */
     private var hotLoaded = false
 
+    /**
+     * The hot list shown in the header, kept so that its marks can be set again after a download.
+     */
+    private var hotThemes: List<AdEntry> = emptyList()
+
     override fun createViewModel() = ThemeSetAllModel()
 
     override fun inflateBinding(inflater: LayoutInflater?): ThemeSetAllBinding {
@@ -91,29 +96,40 @@
 
     private fun showHotThemes(entries: List<AdEntry>) {
         if (entries.isEmpty()) return
+        hotThemes = entries
         headBinding.themeAllBanner.setData(entries)
         headBinding.themeAllBanner.start()
         val images = listOf<ImageView>(headBinding.theme1, headBinding.theme2, headBinding.theme3)
-        val marks = listOf<TextView>(headBinding.theme1Type, headBinding.theme2Type, headBinding.theme3Type)
-        // Worked case: a tile's mark shows only when toKey of its entry's param equals the key of
-        // the user's current theme param.
-        val current = FileUtils2.toKey(UserManager.getInstance().getThemeParam())
-        // With only two hot entries, getOrNull gives null for the third tile, so that tile and its
-        // mark are hidden.
+        // With only two hot entries, getOrNull gives null for the third tile, so that tile is
+        // hidden; showHotMarks hides its mark.
         images.forEachIndexed { i, image ->
             val entry = entries.getOrNull(i)
             image.visibility = if (entry == null) View.GONE else View.VISIBLE
-            marks[i].visibility = if (entry != null && FileUtils2.toKey(entry.param) == current) View.VISIBLE else View.GONE
             if (entry != null) {
                 ThisAppApplication.showImageSource(entry.banner, image)
                 image.setOnClickListener { applyTheme(entry) }
             }
         }
+        showHotMarks()
+    }
+
+    private fun showHotMarks() {
+        val marks = listOf<TextView>(headBinding.theme1Type, headBinding.theme2Type, headBinding.theme3Type)
+        // Worked case: a tile's mark shows only when toKey of its entry's param equals the key of
+        // the user's current theme param.
+        val current = FileUtils2.toKey(UserManager.getInstance().getThemeParam())
+        marks.forEachIndexed { i, mark ->
+            val entry = hotThemes.getOrNull(i)
+            mark.visibility = if (entry != null && FileUtils2.toKey(entry.param) == current) View.VISIBLE else View.GONE
+        }
     }
 
     private fun applyTheme(entry: AdEntry) {
-        // Only the grid is redrawn after the download; the header marks set in showHotThemes are
-        // not recomputed.
-        downloadTheme(entry) { adapter.notifyDataSetChanged() }
+        // The banner and the tile images do not depend on the current theme, so only the grid and
+        // the header marks are refreshed after the download.
+        downloadTheme(entry) {
+            adapter.notifyDataSetChanged()
+            showHotMarks()
+        }
     }
 }
